When `PlanEventHandler` runs with kind 2 and values arrive in quick succession, the action for an earlier value can be cancelled before it has run at all. A source that keeps emitting quickly can therefore hold back every action until it pauses.

Each value's action should begin, in order, as long as the scope is still active. A newer value should still cancel the previous action and wait for it to finish, so that two actions never overlap. Actions must keep running on the scope's own dispatcher, and none may begin once the scope is cancelled.

For kind 2, `emit` takes the job stored in `previous.element`, cancels it, joins it, and then stores a new job from a plain `launch` on the `CoroutineScope` in `target`. That launch uses the default start mode, which only queues the body on the scope's dispatcher. If the job is cancelled while the body is still queued, the body never runs. So `emit` can return with the action merely scheduled, and the next value can cancel it before its first statement.

Take a single-threaded dispatcher shared by the emitter and the scope, an action that records its value and then calls `delay`, and the values 1, 2 and 3 emitted back to back. Under the present code, `emit(1)` queues a job and returns, and `emit(2)` cancels that job and suspends in `join`. The dispatcher then completes the cancelled job without running the action. The same happens to 2, so only 3 is recorded. If the source never paused, nothing would ever be recorded. With the new start mode, all three values are recorded in order, 1 and 2 stop at `delay`, and only 3 gets past it.

The cause is the start mode, not the cancel and join sequence. That sequence is right, because it is what keeps two actions from overlapping, so I keep it as it is. I want a job that is still dispatched by the scope but cannot be dropped while it waits in the queue, and `CoroutineStart.ATOMIC` has exactly that meaning. An action whose job is already cancelled still begins, and then stops at its first cancellable suspension point.

The obvious alternative is `CoroutineStart.UNDISPATCHED`, which also guarantees that the action begins. However, it runs the first part of the action on the thread that calls `emit`. Here the scope arrives through the constructor, so nothing ensures that its dispatcher is the emitter's. An action that touches UI state could then begin on the wrong thread. Waiting for a started signal before `emit` returns would also work, but it needs extra handling for a scope that dies before the signal is sent.

An atomic start has one side effect I have to contain: it also runs the body when the scope itself is cancelled, whereas a default start skips it. The body therefore checks `scope.isActive` before it calls the action. The explicit receiver matters, because a bare `isActive` inside the `launch` block would refer to the new job, which is already inactive when a newer value has replaced it. That would bring the original problem back. The scope stays active in that case, so the check separates a replaced action from one whose scope is gone.

Callers of kind 2 will notice that more actions begin than before. An action without any suspension point now runs to its end for every value, and the next `emit` waits for it in `join`. That follows from the wanted behaviour, and I state the guarantee in the class comment. A lifecycle class constructs this handler, and I still have to check which kind it passes. The constructor arguments and the casts on them do not change, so its call compiles as it does today.

I move the kind 2 work into a private function, `restartAction`, mainly because the atomic start mode needs an opt-in and I want that limited to the one place that uses it. I opt in to both `DelicateCoroutinesApi` and `ExperimentalCoroutinesApi`, since the marker on that mode probably depends on the library release.

A test should use a queueing test dispatcher, because an unconfined one starts actions at once and hides the problem. It should emit 1, 2 and 3 without a pause, then assert that all three actions begin in order and that only the action for 3 completes after its `delay`. A second case should cancel the scope while an action is still queued and assert that it never begins. A third should give the action a `finally` block and check that it finishes before the next action begins.

@@ -6,14 +6,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * One collector whose behaviour is picked by kind; what source, target and owner hold depends on
  * that kind, so the casts below must match the constructor arguments.
+ *
+ * While its scope is active, kind 2 begins the action for every value, however fast they arrive.
  */
 internal class PlanEventHandler(
     private val source: Any?,
@@ -48,15 +54,12 @@
         } else if (intKind == 2) {
             // Cancels and awaits the job started for the previous value, then starts the
             // action for the latest one.
-            val previous = source as Ref.ObjectRef<Job?>
-            // Joining after cancel waits for the previous action to finish, so two actions never
-            // run at the same time.
-            previous.element?.let {
-                it.cancel()
-                it.join()
-            }
-            // The new job is stored so the next value can cancel it.
-            previous.element = (target as CoroutineScope).launch { (owner as suspend (Any?) -> Unit)(value) }
+            restartAction(
+                previous = source as Ref.ObjectRef<Job?>,
+                scope = target as CoroutineScope,
+                action = owner as suspend (Any?) -> Unit,
+                value = value,
+            )
         } else if (intKind == 3) {
             // Drops values while the predicate holds; from the first rejected value on,
             // everything is passed downstream.
@@ -77,4 +80,28 @@
             }
         }
     }
+
+    // Replaces the previous action with one for the given value, on the scope's dispatcher.
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private suspend fun restartAction(
+        previous: Ref.ObjectRef<Job?>,
+        scope: CoroutineScope,
+        action: suspend (Any?) -> Unit,
+        value: Any?,
+    ) {
+        // Joining after cancel waits for the previous action to finish, so two actions never
+        // run at the same time.
+        previous.element?.let {
+            it.cancel()
+            it.join()
+        }
+        // The new job is stored so the next value can cancel it. With a default start, that
+        // cancel would drop an action still waiting to be dispatched; an atomic start lets it
+        // begin and stop at its first cancellable suspension point.
+        previous.element = scope.launch(start = CoroutineStart.ATOMIC) {
+            // An atomic start runs this block even in a cancelled scope, where no action may
+            // begin. The scope is checked, not this job, which a newer value may have cancelled.
+            if (scope.isActive) action(value)
+        }
+    }
 }
